Screenshots a user has already attached to a complaint can vanish without being deleted. Choosing a single image for the first slot empties the second and third, and choosing one for the second slot empties the third. Anything attached so far is also lost if the system recreates the screen, which can easily happen while the gallery is in front of it. An attached screenshot should stay until the user replaces it or deletes it. Picks should go to the tapped slot and then to empty slots after it, and the gallery should offer only as many choices as will fit.

The complaint form has three screenshot slots, and the path held by each lives in imagePaths. As things stand, a path leaves that array in more ways than the user asks for. Pressing a delete button is an explicit request, and so is choosing a new image for a slot. The other two ways are side effects: picking from an earlier slot, and the activity being created again. Both cost the user evidence they have already chosen.

The first side effect is written out in the result handling. For a pick that starts at slot 1, a selection of size 1 stores the new path at index 0 and then sets indexes 1 and 2 to null, with the placeholder image and a hidden delete button for each. A selection of size 2 clears index 2 in the same way. A pick from slot 2 with one image clears index 2 as well. The comment there calls this replacing the whole set, so it is deliberate, but nothing in those lines tells the user it is about to happen.

A concrete case shows the cost. Say the slots hold a.jpg, b.jpg and nothing, and the user taps slot 1 because the first screenshot is the wrong one. The gallery opens with a limit of 3, the user picks c.jpg, and the array becomes c.jpg, null, null. The correction to the first screenshot has thrown away the second, which was fine. I want the outcome to be c.jpg, b.jpg and an empty third slot.

The second side effect sits in onCreate, which always starts from new String[3] and never looks at savedInstanceState. If the activity is destroyed while the gallery is open, the picker's result reaches a fresh instance whose array is empty. With a.jpg in slot 1 and a pick of p.jpg started from slot 2, the new instance ends up with null, p.jpg, null. The first screenshot is gone although the user only added a second one.

The rule I settle on is small. The tapped slot always takes the first pick, even when it is full, because tapping a full slot is how an image gets replaced. Each further pick goes into the next later slot that is empty, and full later slots are skipped. Slots before the tapped one stay out of it, as the present description of the method already promises. On an empty form this gives the same placement as today, since every later slot is free.

I consider letting picks wrap round to empty slots before the tapped one. It would use the free space more fully, but an image would then appear above the place the user tapped, and it would break the promise about earlier slots. I also consider keeping the replacement and asking for confirmation first. That adds a dialog to a common action and still offers no way to swap just one image. Filling only the free places after the tap avoids both problems.

The gallery limit has to follow the same rule. Today the three photo listeners ask for the fixed numbers 3, 2 and 1. If slot 1 were tapped with slot 2 full and the limit stayed at 3, a third pick would have nowhere to go and would be dropped in silence. So getSelectLimit counts the slots from the tapped one onwards that can take a pick. In the example above that gives 2, and picking c.jpg and d.jpg ends with c.jpg, b.jpg, d.jpg. With all three slots full, tapping slot 1 gives a limit of 1.

Counting and placing must never disagree, so both go through one test, takesPick, which is true for the tapped slot and for any slot whose path is empty. I use TextUtils.isEmpty there because an empty slot can hold either null or an empty string, the latter after its delete button is pressed. Comparing with null alone would treat a deleted slot as full, and the user could not refill it from an earlier slot.

Placement then becomes a single loop over the slots instead of a branch for every selection size. To make that possible I gather the existing photo views and delete buttons into two arrays indexed like imagePaths. The numbered public fields stay, since other code may rely on them and the delete listeners probably still do. The loop stops when it runs out of either slots or picks, so an empty selection changes nothing, as is the case today, and an oversized one cannot run past the array.

For recreation I save the path array in onSaveInstanceState and put it back at the end of onCreate, after initView has looked up the views. The picker's result is delivered only after onCreate has finished, so it meets the restored slots, and the example becomes a.jpg, p.jpg, null. Restoring copies the filled entries one by one into the new array, decodes each image again and shows its delete button. Saving paths rather than bitmaps keeps the saved state small.

One limit remains. A restored path may point to a file that has since been removed, for instance from a cache directory. In that case the decoder returns null and the slot looks blank with its delete button showing, so the user can clear it. A freshly picked image that fails to decode probably ends up looking much the same, because the view is fed from the same kind of decode. I leave that alone rather than invent a separate rule for restored slots.

Some behaviour should stay exactly as it is. The three request codes still identify the tapped slot, and the calls that clear the selection remain in the cases for slots 1 and 2. The screens that open this one, such as the message and station detail screens, pass only a target id and a biz number, and onCreate reads those before any of this happens. A user who does want to start over can delete the slots, after which the first one offers three choices again.

Several comments become untrue and need to move with the behaviour. The description of imagePaths says a later pick can clear a slot, the one in initView says each slot asks for every place up to the end, and the one on the result method gives an example in which slot 3 is reset. The remark that delete buttons appear only through onActivityResult also needs to mention restoring, since a recreated screen shows them before any result arrives.

A test should pin the array after each pick. The useful cases are one image into slot 1 with slot 2 full, two images into slot 1 with only slot 3 free, and one image into slot 2 with slot 3 full, where the third path must survive. The limits to check are 3, 2 and 1 on an empty form, and 1 for every slot when all are full. A deleted slot holding an empty string should count as free. Recreating the activity with slots 1 and 3 filled should bring back both paths and both delete buttons, and leave slot 2 with its delete button hidden.

@@ -2,7 +2,9 @@
  * Collects a complaint about the target given by the "id" and "biz" intent extras. The user picks
  * one reason from a seven-row list, attaches one to three screenshots and types a description.
  * Screenshots are chosen with PictureSelector into three slots, and their file paths are kept in
- * imagePaths, indexed like photoView1 to photoView3. Submitting checks that a reason and at least
+ * imagePaths, indexed like photoView1 to photoView3. A screenshot stays in its slot until the user
+ * replaces or deletes it, also when the system recreates the activity.
+ * Submitting checks that a reason and at least
  * one screenshot are present, then uploads each filled slot through UploadTask and collects the
  * returned URLs. Only when the upload reports completion is the complaint sent through
  * UserRepository. A code 200 reply shows a dialog that closes the activity; any other reply shows
@@ -87,10 +89,20 @@
 
     /**
      * One file path per screenshot slot, index 0 to 2 matching photoView1 to photoView3. A slot is
-     * empty when it holds null (the initial state, or cleared by a later pick) or "" (cleared by
-     * its delete button). submitComplaint treats both the same through TextUtils.isEmpty.
+     * empty when it holds null (the initial state) or "" (cleared by its delete button).
+     * submitComplaint and takesPick treat both the same through TextUtils.isEmpty.
      */
     public String[] imagePaths;
+
+    /**
+     * The photo views and delete buttons of the three slots, indexed like imagePaths, so that a
+     * slot can be handled by its index.
+     */
+    private ImageView[] photoViews;
+    private ImageButton[] deleteButtons;
+
+    // key under which onSaveInstanceState keeps imagePaths
+    private static final String STATE_IMAGE_PATHS = "image_paths";
 
 
     @Override
@@ -157,22 +169,25 @@
         deleteButton2 = imageBox2.findViewById(R.id.btn_delete);
         deleteButton3 = imageBox3.findViewById(R.id.btn_delete);
 
-        // Delete buttons start hidden and are shown only once onActivityResult puts an image in
-        // their slot.
+        photoViews = new ImageView[]{photoView1, photoView2, photoView3};
+        deleteButtons = new ImageButton[]{deleteButton1, deleteButton2, deleteButton3};
+
+        // Delete buttons start hidden and are shown only once onActivityResult or restoreImages
+        // puts an image in their slot.
         deleteButton1.setVisibility(View.GONE);
         deleteButton2.setVisibility(View.GONE);
         deleteButton3.setVisibility(View.GONE);
 
-        // Each slot asks for as many images as there are slots from it to the end: slot 1 allows
-        // 3, slot 2 allows 2 and slot 3 allows 1. The request code tells onActivityResult which
-        // slot the picks start at.
+        // Each slot asks for as many images as can be placed from it to the end without pushing
+        // out another screenshot. On an empty form slot 1 allows 3, slot 2 allows 2 and slot 3
+        // allows 1. The request code tells onActivityResult which slot the picks start at.
         photoView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                openGallery(3, ComplainActivity.CHOOSE_COMPLAIN_IMAGE_REQUEST_1);
+                openGallery(getSelectLimit(0), ComplainActivity.CHOOSE_COMPLAIN_IMAGE_REQUEST_1);
             }
         });
         photoView2.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +196,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                openGallery(2, ComplainActivity.CHOOSE_COMPLAIN_IMAGE_REQUEST_2);
+                openGallery(getSelectLimit(1), ComplainActivity.CHOOSE_COMPLAIN_IMAGE_REQUEST_2);
             }
         });
         photoView3.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +205,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                openGallery(1, ComplainActivity.CHOOSE_COMPLAIN_IMAGE_REQUEST_3);
+                openGallery(getSelectLimit(2), ComplainActivity.CHOOSE_COMPLAIN_IMAGE_REQUEST_3);
             }
         });
 
@@ -235,10 +250,10 @@
     }
 
     /**
-     * Spreads the picked images over the slots, starting at the slot that was tapped, in the order
-     * PictureSelector returns them; slots before the tapped one are never touched. Example:
-     * tapping slot 2 and picking one image fills slot 2 and resets slot 3 to null with the
-     * placeholder, while slot 1 keeps what it held. Nothing changes when resultCode is not
+     * Puts the first picked image into the slot that was tapped and the others into the empty
+     * slots after it, in the order PictureSelector returns them; slots before the tapped one are
+     * never touched. Example: tapping slot 1 while slot 2 is full and picking two images fills
+     * slots 1 and 3, while slot 2 keeps what it held. Nothing changes when resultCode is not
      * RESULT_OK or the request code is not one of the three.
      */
     @Override
@@ -250,80 +265,21 @@
         Logger.log("choose complain result code:" + requestCode + " size:" + size);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // A pick from slot 1 replaces the whole set: any slot the new selection does not
-                // reach is cleared, so images from an earlier pick are not submitted.
+                // Screenshots from an earlier pick stay in the later slots; only the tapped slot
+                // is replaced.
                 case CHOOSE_COMPLAIN_IMAGE_REQUEST_1:
-                    if (size == 1) {
-                        LocalMedia media = selectList.get(0);
-                        imagePaths[0] = showPickedImage(photoView1, media);
-                        imagePaths[1] = null;
-                        imagePaths[2] = null;
-                        photoView2.setImageResource(R.mipmap.ic_upload_image);
-                        deleteButton2.setVisibility(View.GONE);
-                        photoView3.setImageResource(R.mipmap.ic_upload_image);
-                        deleteButton3.setVisibility(View.GONE);
-                        deleteButton1.setVisibility(View.VISIBLE);
-                    } else if (size == 2) {
-                        LocalMedia media = selectList.get(0);
-                        imagePaths[0] = showPickedImage(photoView1, media);
-
-                        media = selectList.get(1);
-                        imagePaths[1] = showPickedImage(photoView2, media);
-
-                        imagePaths[2] = null;
-                        photoView3.setImageResource(R.mipmap.ic_upload_image);
-                        deleteButton3.setVisibility(View.GONE);
-
-                        deleteButton1.setVisibility(View.VISIBLE);
-                        deleteButton2.setVisibility(View.VISIBLE);
-                    } else if (size == 3) {
-                        LocalMedia media = selectList.get(0);
-                        imagePaths[0] = showPickedImage(photoView1, media);
-
-                        media = selectList.get(1);
-                        imagePaths[1] = showPickedImage(photoView2, media);
-
-                        media = selectList.get(2);
-                        imagePaths[2] = showPickedImage(photoView3, media);
-
-                        deleteButton1.setVisibility(View.VISIBLE);
-                        deleteButton2.setVisibility(View.VISIBLE);
-                        deleteButton3.setVisibility(View.VISIBLE);
-                    }
+                    placePickedImages(0, selectList);
                     PictureSelector.obtainMultipleResult(data).clear();
 
                     break;
                 case CHOOSE_COMPLAIN_IMAGE_REQUEST_2:
-                    if (size == 1) {
-                        LocalMedia media = selectList.get(0);
-                        imagePaths[1] = showPickedImage(photoView2, media);
-
-                        imagePaths[2] = null;
-                        photoView3.setImageResource(R.mipmap.ic_upload_image);
-                        deleteButton3.setVisibility(View.GONE);
-
-                        deleteButton2.setVisibility(View.VISIBLE);
-                    } else if (size == 2) {
-                        LocalMedia media = selectList.get(0);
-                        imagePaths[1] = showPickedImage(photoView2, media);
-
-                        media = selectList.get(1);
-                        imagePaths[2] = showPickedImage(photoView3, media);
-
-                        deleteButton2.setVisibility(View.VISIBLE);
-                        deleteButton3.setVisibility(View.VISIBLE);
-                    }
+                    placePickedImages(1, selectList);
 
                     PictureSelector.obtainMultipleResult(data).clear();
                     break;
-                // Slot 3 is the last one, so a single pick fills it and no other slot needs
-                // clearing.
+                // Slot 3 is the last one, so its pick can only go into slot 3 itself.
                 case CHOOSE_COMPLAIN_IMAGE_REQUEST_3:
-                    if (size == 1) {
-                        LocalMedia media = selectList.get(0);
-                        imagePaths[2] = showPickedImage(photoView3, media);
-                        deleteButton3.setVisibility(View.VISIBLE);
-                    }
+                    placePickedImages(2, selectList);
                     break;
                 default:
                     break;
@@ -346,6 +302,72 @@
         imagePaths = new String[3];
 
         initView();
+
+        // Runs before any gallery result is delivered, so new picks meet the restored slots.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArray(STATE_IMAGE_PATHS));
+        }
+    }
+
+    /**
+     * Keeps the attached screenshots when the system destroys the activity, for example while the
+     * gallery is in front of it. onCreate puts them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Fills the slots from the saved paths. Empty entries are skipped, so their slots keep the
+     * state initView gave them.
+     */
+    private void restoreImages(String[] savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (!TextUtils.isEmpty(savedPaths[i])) {
+                imagePaths[i] = savedPaths[i];
+                photoViews[i].setImageBitmap(BitmapFactory.decodeFile(savedPaths[i]));
+                deleteButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether a pick started at startSlot may fill the given slot. The tapped slot is always
+     * replaced, any later one is used only when it is empty.
+     */
+    private boolean takesPick(int startSlot, int slot) {
+        return slot == startSlot || TextUtils.isEmpty(imagePaths[slot]);
+    }
+
+    // number of images the gallery may return for a pick started at startSlot
+    private int getSelectLimit(int startSlot) {
+        int limit = 0;
+        for (int slot = startSlot; slot < imagePaths.length; slot++) {
+            if (takesPick(startSlot, slot)) {
+                limit++;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Places the picks in order into the slots that take them, from startSlot to the last slot.
+     * Slots that are skipped or not reached keep their image.
+     */
+    private void placePickedImages(int startSlot, List<LocalMedia> selectList) {
+        int next = 0;
+        for (int slot = startSlot; slot < imagePaths.length && next < selectList.size(); slot++) {
+            if (takesPick(startSlot, slot)) {
+                imagePaths[slot] = showPickedImage(photoViews[slot], selectList.get(next));
+                deleteButtons[slot].setVisibility(View.VISIBLE);
+                next++;
+            }
+        }
     }
 
     /**
